Users who have already accepted the privacy terms stay on the launch screen for as long as the remote config request takes, so a slow network looks like a frozen app. If the config has not come within five seconds, the launch should go on as it does after a failed request, without the splash ad. Moving on must also happen only once per launch, however many callbacks ask for it. It must never happen behind the user's back: if they have switched away it waits for their return, and if they have backed out it does not happen.

The launch screen makes its main decision inside the block given to launchSafely. That block first suspends on RetrofitClient.api.version().awaitResult(), and everything after it, from filling GG.config to choosing the next step, waits for that call. Nothing around the request puts a limit on it. The only bound is whatever timeout the HTTP client has, which I have not checked and which is probably longer than a person will look at a static screen. The failure block probably helps only once the call has really failed.

The second weakness is in nextStart. It starts TabsActivity and calls finish() with no condition, while its own comment says that the ad listener, onResume, the dialog and the network callbacks can all reach it. Two of those asking in one launch put two copies of the main screen on the stack. It also acts when the activity is stopped, which can pull the app over whatever the user is doing, or be refused by newer Android versions while finish() still closes the screen.

These belong together. A deadline is one more independent source of navigation, and a timer can easily run out after the user has switched to another app. Adding it on top of an unconditional nextStart would make both the double start and the background start more likely. So I want nextStart to be the one place that settles whether a request counts, and the deadline to be an ordinary caller of it.

For the deadline I use a Handler on the main looper and a Runnable that calls nextStart, posted with CONFIG_WAIT_MS, which is 5000 ms. Wrapping awaitResult in a coroutine timeout is the obvious alternative. It would abandon the request at the limit, and its exception is a kind of cancellation, which launchSafely may well treat differently from a network error. I would have to check that helper first. A posted Runnable depends on nothing but the platform and leaves the request itself alone.

The deadline is armed only when privacyConsent equals the stored true string. Without consent the privacy dialog has to decide, and a timer that carried someone past it after five seconds would be plainly wrong. I arm it before launchSafely is called, not after. If the helper runs its block immediately and fails at once, nextStart has to find the Runnable already posted in order to remove it. Otherwise a stale timer would be left behind.

Once the config is in hand the deadline has done its job, so the success block removes it directly after awaitResult returns. Without that, a config arriving at 4.8 seconds would let a splash ad begin loading and have the timer cut it off 0.2 seconds later. The ad load probably has a limit of its own, so I do not stretch this deadline over it. The five seconds cover the config request only.

To decide whether a request counts, nextStart first checks isFinishing. I considered a separate flag for having navigated, but finish() already records exactly that, and the same check covers a user who pressed back and closed the screen. In both cases the launch is over and a late callback has nothing left to do. One platform property answers both questions, and it cannot drift away from what really happened to the activity.

For visibility I keep a small flag, screenVisible, set in onStart and cleared in onStop. When nextStart finds it false it sets exitPending and returns, and onResume calls nextStart again when that flag is set. Reading the lifecycle state would also work, but onResume here navigates before calling super.onResume(), so I would have to think about which state is reported at that moment. With the flag, onStart has already run by then and the answer is plain.

The existing ad click handling keeps its meaning. onResume still navigates when clickAds and clickAdsStop are both set, and onStop still sets the second only after a click. What improves is the case where the listener probably reports the end of the ad while the user is reading the advertiser's page. Today such a call would start TabsActivity straight away. With the new check it is remembered, and the return to the launch screen carries it out.

A late config needs care as well. If the deadline has passed while the user is away, exitPending is set and the activity still exists, so the response can still arrive. Filling GG.config and storing the uid then is useful and stays as it is. Loading a splash ad is not, since the next onResume would navigate over it. showKaiPingAds therefore returns at once when the activity is finishing or an exit is pending, before it looks at the kp value.

Take stored consent and a response that needs 12 seconds. Under the present lines nothing is posted beside the request, so the screen stays for the full 12 seconds and only then reaches a decision. Under the new lines the Runnable fires at 5000 ms, nextStart sees isFinishing false and screenVisible true, starts TabsActivity and finishes. If the response takes 1 second, the Runnable is removed at that point and the launch goes on as it does now.

Now take a user who switches to another app after 2 seconds of that same slow request. The deadline fires at 5 seconds with screenVisible false, so exitPending becomes true and nothing is started. When the user returns, onStart sets the flag, onResume sees the pending exit, and TabsActivity opens once. If the config arrives in between, showKaiPingAds returns immediately. Any further call after navigation stops at the isFinishing check.

There is a cost I accept. Finishing at the deadline probably cancels the request if launchSafely is tied to the activity, so that session runs without a remote config, just as it would after a network error. I also remove the Runnable in onDestroy, so a rotation does not leave a timer holding the old activity. That old instance cannot navigate either, because onStop has cleared its visibility flag, and the recreated one arms its own deadline.

Tests should pin four things with a controlled main looper: stored consent and a silent request lead to exactly one start of TabsActivity after five seconds; without consent the same wait starts nothing; a deadline that fires while stopped starts nothing until resume; and a second request after navigation is ignored. I know of a Robolectric test that brings the activity up through setup(), which includes start and resume, so the visibility flag is set there. dismissAndRun in the companion keeps its signature for the menu click listener.

@@ -5,6 +5,9 @@
  * and navigates. With consent already stored, the config response decides between going straight
  * on (the md5("is_vip") flag is true) and loading a splash ad first. Ad clicks are tracked through
  * clickAds and clickAdsStop, so navigation waits until the user leaves the screen and comes back.
+ * The wait for the config is limited to CONFIG_WAIT_MS. After that a consenting user goes on as if
+ * the request had failed. Whichever callback asks for it, navigation happens once and only while
+ * the screen is visible. A request made in the background is kept for the next onResume.
  */
 package com.elnetra.pinyin.screens
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -74,7 +79,31 @@
      * Snapshot of consent taken in onCreate. Later agreement in the dialog does not change it.
      */
     private var privacyConsent: String? = null
+
+    /**
+     * True between onStart and onStop. nextStart only navigates while this is set.
+     */
+    private var screenVisible: Boolean = false
+
+    /**
+     * Set when nextStart was asked for while the screen was not visible. The next onResume then
+     * carries the request out.
+     */
+    private var exitPending: Boolean = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the remote config. Posted in onCreate for consenting users only, and
+     * removed as soon as the config arrives or the launch goes on for another reason.
+     */
+    private val configDeadline = Runnable { nextStart() }
+
     private fun showKaiPingAds() {
+        // The config can arrive after the deadline. The launch has then already gone on, or will
+        // do so on the next onResume, and an ad would only be covered by TabsActivity.
+        if (isFinishing || exitPending) return
+
         // A null config or any value other than "show" skips the ad and navigates directly.
         if (GG.config?.ads?.kp == "show") {
             val adManager = GG.AdsProvider.getTtAdHolder(this)
@@ -190,11 +219,19 @@
         // 第一次记录启动时间
         if (sp?.getLong(getString(R.string.next_start_time), 0) == 0L) sp?.edit()?.putLong(
             getString(R.string.next_start_time), startTime)?.apply()
+        // 限制等待配置的时间
+        // Without consent the privacy dialog decides when to go on, so no deadline is set then.
+        // It is posted before the request, so that a request failing at once can still remove it.
+        if (privacyConsent == getString(R.string.true_str)) {
+            launchHandler.postDelayed(configDeadline, CONFIG_WAIT_MS)
+        }
         // 请求网络，下发配置
         launchSafely(this, {
             // The response fills GG.config, which showKaiPingAds and the privacy links read later.
             // The uid is kept both in NetworkConfig and in prefs.
             val config = RetrofitClient.api.version().awaitResult()
+            // The deadline covers the config only and must not cut off a splash ad that follows.
+            launchHandler.removeCallbacks(configDeadline)
             GG.config = config
             NetworkConfig.uid = config.uid
             sp?.edit()?.putString(getString(R.string.uid),config.uid)?.apply()
@@ -230,17 +267,32 @@
     }
 
     /**
-     * Can be reached from the ad listener, onResume, the dialog and the network callbacks.
-     * finish() keeps back navigation from returning here.
+     * Can be reached from the ad listener, onResume, the dialog, the config deadline and the
+     * network callbacks, and several of them may ask during one launch. Only the first request
+     * that finds the screen visible navigates. finish() keeps back navigation from returning here
+     * and also marks the launch as over for every later request.
      */
     private fun nextStart() {
+        // Either TabsActivity has been started already or the user has closed the launch screen.
+        if (isFinishing) return
+        launchHandler.removeCallbacks(configDeadline)
+        if (!screenVisible) {
+            exitPending = true // 不在前台，等用户返回后再跳转
+            return
+        }
         startActivity(Intent(this, TabsActivity::class.java))
         finish() //关闭启动页
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
     override fun onResume() {
-        // Both flags are required, so the first onResume before any ad click does not navigate.
-        if (clickAds && clickAdsStop) nextStart()
+        // Both click flags are required, so the first onResume before any ad click does not
+        // navigate, unless a request to go on came in while the screen was not visible.
+        if (exitPending || (clickAds && clickAdsStop)) nextStart()
         super.onResume()
     }
 
@@ -248,9 +300,22 @@
         super.onStop()
         // Only marks leaving the screen after an ad click, so the next onResume can continue.
         if (clickAds) clickAdsStop = true
+        screenVisible = false
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own deadline, so this one must not outlive its screen.
+        launchHandler.removeCallbacks(configDeadline)
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a consenting user waits for the remote config before
+         * the launch goes on without it.
+         */
+        private const val CONFIG_WAIT_MS = 5000L
+
         /**
          * For a dialog button: closes the dialog, then runs the action the button stands for.
          */
